The hand-job loop in tick() is one long block, and each job mode's timing is written out inline wherever it is needed. A slam's 100-tick lifetime and a bolt volley's 44-tick lifetime appear once where jobs expire and again where new jobs are checked against the main attack's window. The tracking windup and the strike age of 38 are also scattered through the loop. If one copy changes and the other does not, jobs get admitted with one length and expire at another. Each mode's timing should be defined once, and the loop should read as its phases. Behaviour must not change.

Today tick() does everything for a hand inside one for loop. It counts down the cooldown, decides whether the hand is free, and drops the job if it is not. For a running job it then checks expiry, checks the target, steers the locked point, and fires, swings or slams. The expiry check, the target check, the tracking and the per-mode action are all nested in one `if (job != null)` block of about fifty lines. The block ends with `continue`, and the start logic follows it. I can only hold the start path in my head by scrolling past all of it.

The bigger problem is the mode timing. A job's lifetime is decided inline in the expiry test: 100 for mode 6, `SwordAction.timing(mode).total()` for sword modes, and 44 otherwise. The start path restates the same numbers on its own. It checks `HandTransitions.fits(remaining, 44)` for the bolt job, and for a sword candidate it checks `swordMode == 6 ? 100 : SwordAction.timing(swordMode).total()`. The admission check exists only so that a job does not outlive the main attack's active window. That guarantee holds only while both copies agree. If someone lengthens the slam in the expiry test and forgets the fits test, jobs get admitted that run past the window. The windup (32, the sword windup, or 22), the slam landing age 38 and the contact lead `38 - windup` are spread the same way across the tracking and action code.

I want one small table of per-mode timing, kept as private static constants and helpers next to the Job record, that every site reads. SLAM names mode 6. BOLT_LIFETIME and BOLT_WINDUP hold 44 and 22. SLAM_LIFETIME, SLAM_WINDUP and SLAM_AGE hold 100, 32 and 38. SLAM_REACH_SQR holds the 13.690000000000001 squared reach of the slam, copied digit for digit, so the comparison stays bit-for-bit the same. lifetimeOf, windupOf and contactOf encode the three ternaries exactly as the loop writes them today, with mode 6 tested first and then `SwordAction.sword(mode)`. contactOf gives `SLAM_AGE - SLAM_WINDUP` for the slam, which is 6, the same value `38 - windup` produced with windup 32. For other modes it gives 19 for mode 5 and 12 otherwise.

With those in place, I move the running-job path into its own method, advance(level, i, job, now). It returns whether it touched the jobs array, and tick() ORs that into dirty, so publish() still runs at most once per tick. Inside advance the order stays the same: expiry first, with the cooldown formula unchanged; then the target gate; then steering; then the action. The original looks the actor up before testing expiry, but the lookup has no effect on anything. Doing it after expiry only skips a pointless call on the expiring tick.

The target gate was a positive condition wrapping the whole rest of the block. I turn it into an early `return false` using its exact negation: actor null, or not alive, or not valid, or held and not by this hand's sword, or the primary captive. The terms keep their order, so short-circuiting still asks the same questions in the same order. The comment about the job simply ageing out when the gate fails moves with it.

Steering becomes steer(job, actor, ahead). It receives the look-ahead already computed as `windup - age + contactOf(mode)`, a double just as before, and returns the replacement Job record. The 0.65 versus 1.0 height offset for the slam stays inside it. The slam's landing, which is the damage loop over actors within reach plus the 5 by 5 floor heating, becomes slam(job). It is called only at `age == SLAM_AGE`. The sword branch fires at `windup + 20`. For sword modes the local windup equals `SwordAction.timing(mode).windup()`, so that trigger age does not move.

In the start path, the bolt admission check becomes `fits(remaining, BOLT_LIFETIME)` and the sword candidate check becomes `fits(remaining, lifetimeOf(swordMode))`. For swordMode 6 that is 100, as before. For 4, 5 and 3 it is the sword total whenever SwordAction.sword accepts them. It almost certainly does: modes 0 to 2 come out of the floorMod by 3 and are the bolt modes, and 3 to 5 are the sword modes that swing() serves. This is the change I care about most. A job is now admitted by the same number it will later expire by, because both read lifetimeOf. I adjust the comment so it says the candidate's lifetime must fit, rather than "its own length".

There is one more duplicate in fire(). It computes `speed` from the mode as 1.45 for mode 1, 1.15 for mode 2 and 1.05 otherwise. The launches then ignore it and pass a literal 1.05 to the fanned volley and `mode == 1 ? 1.45 : 1.15` to the single bolt. The fan serves mode 0 and sword modes, for which speed is 1.05. The single bolt serves the remaining bolt modes 1 and 2, for which speed is 1.45 and 1.15. Passing `speed` to both launches changes no value. It also means the lead used for aiming can no longer drift from the speed the bolt actually flies at.

I considered another option: a small enum or record per mode holding lifetime, windup and contact. The sword values come from SwordAction.timing(mode), which the loop queries live, and the bolt values are shared by three modes. A fixed table would either freeze the sword timings or need a fallback to SwordAction anyway. Static helpers that defer to SwordAction for sword modes keep that live lookup and stay small. I also do not split the start path out of the loop. Its `continue` exits are tangled with the cursor advance, which happens before the fits checks, and leaving them in place is the safest way to keep candidate and mode rotation identical.

Some things must stay put. The `cursor++` still happens before either fits check, so a rejected start still advances the rotation. The free/not-free drop still clears the job without setting a cooldown. publish() still sends only Start, Mode and the locked point under H0 to H3. The synced tag is unchanged and nothing new is persisted. The entity's calls to clear() and tick() keep their signatures, and count() is untouched.

Here are two worked cases. First, take a slam started at game time 1000 on hand 0. At time 1020 the age is 20. If WeaponAim.mayTrack allows it, the look-ahead is 32 - 20 + 6 = 18 ticks, exactly what `windup - age + contact` gave before. At 1038 slam() lands, and at 1100 the age reaches lifetimeOf(6) = 100 and the job expires, with cooldown max(12, 30 - stage*3). Second, take a start attempt with windup 20, active 40 and attack age 33. remaining is 27. The bolt check asks fits(27, 44) and a sword 4 candidate asks fits(27, total of mode 4). Those are the same two questions as today, now answered from the constants the expiry test also reads.

A test should pin down four things. lifetimeOf returns 100, the sword total and 44 for modes 6, 4 and 1. windupOf and contactOf return 32 and 6 for mode 6, and 22 and 12 for a bolt mode. A slam job damages an actor at distance 3.6 from the locked point but not one at 3.8, and only on the age-38 tick. A mode 1 bolt launched by fire() flies at 1.45 while a mode 0 volley fans three bolts at 1.05. A regression test on the start path should also confirm that cursor still advances when the bolt fits check rejects.

@@ -54,6 +54,35 @@
     private record Job(UUID target, Vec3 locked, long start, int mode, Set<UUID> struck,
                        Set<UUID> guarded) {}
 
+    /** Mode 6 is the delayed area strike; 0 to 2 are bolt volleys and the rest sword modes. */
+    private static final int SLAM = 6;
+    /** Ticks a bolt job lives, and the windup its age is measured against. */
+    private static final int BOLT_LIFETIME = 44, BOLT_WINDUP = 22;
+    /** Ticks a slam lives, its tracking windup and the age at which it lands. */
+    private static final int SLAM_LIFETIME = 100, SLAM_WINDUP = 32, SLAM_AGE = 38;
+    /** Squared reach of the slam around its locked point. */
+    private static final double SLAM_REACH_SQR = 13.690000000000001;
+
+    /**
+     * Ticks a job of this mode runs before it expires; also the length a new job must fit into
+     * the main attack's remaining window, so admission and expiry cannot disagree.
+     */
+    private static int lifetimeOf(int mode) {
+        return mode == SLAM ? SLAM_LIFETIME
+                : SwordAction.sword(mode) ? SwordAction.timing(mode).total() : BOLT_LIFETIME;
+    }
+
+    /** The windup this mode's age is measured against when tracking and swinging. */
+    private static int windupOf(int mode) {
+        return mode == SLAM ? SLAM_WINDUP
+                : SwordAction.sword(mode) ? SwordAction.timing(mode).windup() : BOLT_WINDUP;
+    }
+
+    /** Ticks after the windup at which this mode's blow connects; the slam's is its landing. */
+    private static double contactOf(int mode) {
+        return mode == SLAM ? SLAM_AGE - SLAM_WINDUP : mode == 5 ? 19 : 12;
+    }
+
     /**
      * Slot i belongs to hand i, whose body part is Part.values()[i + 1]; null means idle.
      */
@@ -106,60 +135,7 @@
                 continue;
             }
             if (job != null) {
-                LivingEntity actor = level.getEntity(job.target()) instanceof LivingEntity l ? l : null;
-                int age = (int) (now - job.start());
-                // Lifetime is 100 ticks for mode 6, the sword total for sword modes, else 44; then
-                // cooldown is max(12, 30 - stage*3) plus 3*i for hands 2 and 3, so at stage 2 hand
-                // 3 waits 24 + 9 = 33.
-                if (age >= (job.mode() == 6
-                        ? 100 : SwordAction.sword(job.mode()) ? SwordAction.timing(job.mode()).total() : 44)) {
-                    jobs[i] = null;
-                    cooldown[i] = Math.max(12, 30 - boss.encounter().phase().stage() * 3) + (i < 2 ? 0 : i * 3);
-                    dirty = true;
-                } else if (actor != null && actor.isAlive() && EncounterDamage.valid(actor)
-                        && (!CinematicService.isHeld(actor)
-                        || CinematicService.swordHeldBy(boss, actor, i)) && !boss.combat().primaryCaptive(job.target())) {
-                    // Reached only while the target is alive, valid, not the primary captive, and
-                    // not held unless by this hand's sword; otherwise the job just ages out.
-                    int windup = job.mode() == 6 ? 32 : SwordAction.sword(job.mode())
-                            ? SwordAction.timing(job.mode()).windup() : 22;
-                    if (com.dorrolia.scorchedarchitect.core.WeaponAim.mayTrack(age, windup)
-                            && (SwordAction.sword(job.mode()) || job.mode() == 6)) {
-                        // The prediction looks windup - age + contact ticks ahead; for mode 6 that
-                        // is 38 - age, the tick its strike lands.
-                        double contact = job.mode() == 6 ? 38 - windup
-                                : job.mode() == 5 ? 19 : 12;
-                        Vec3 wanted = boss.combat().futureFeet(actor, windup - age + contact)
-                                .add(0, job.mode() == 6 ? 0.65 : 1.0, 0);
-                        var at = AttackTracking.approach(
-                                new com.dorrolia.scorchedarchitect.core.CinematicMath.Point(job.locked().x, job.locked().y, job.locked().z),
-                                new com.dorrolia.scorchedarchitect.core.CinematicMath.Point(wanted.x, wanted.y, wanted.z));
-                        job = new Job(job.target(), new Vec3(at.x(), at.y(), at.z()), job.start(),
-                                job.mode(), job.struck(), job.guarded());
-                        jobs[i] = job;
-                        dirty = true;
-                    }
-                    // Mode 6 acts once at age 38; sword modes swing each tick and, except mode 4,
-                    // fire at windup + 20; bolt modes fire when HandTaskMath.shotAt accepts the
-                    // age.
-                    if (job.mode() == 6) {
-                        if (age == 38) {
-                            for (LivingEntity victim : boss.combat().actors()) {
-                                if (EncounterDamage.valid(victim) && !CinematicService.isHeld(victim)
-                                        && victim.position().distanceToSqr(job.locked()) < 13.690000000000001) {
-                                    EncounterDamage.hit(boss, victim, .36, 10f, true);
-                                }
-                            }
-                            for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
-                                ReactiveFloor.heat(boss, job.locked().x + x, job.locked().z + z, 100);
-                            }
-                        }
-                    } else if (SwordAction.sword(job.mode())) {
-                        swing(i, job, age);
-                        if (age == SwordAction.timing(job.mode()).windup() + 20
-                                && job.mode() != 4) fire(i, job);
-                    } else if (HandTaskMath.shotAt(job.mode(), age)) fire(i, job);
-                }
+                dirty |= advance(level, i, job, now);
                 continue;
             }
             int limit = boss.encounter().phase().stage() == 4
@@ -184,19 +160,80 @@
                     - (int) boss.attackAge(0);
             // remaining is windup plus active length minus age, e.g. 20 + 40 - 33 = 27;
             // HandTransitions.fits decides whether a 44-tick bolt job fits.
-            if (!HandTransitions.fits(remaining, 44)) continue;
+            if (!HandTransitions.fits(remaining, BOLT_LIFETIME)) continue;
             // Only intact hands 0 and 1 get swords; the mode cycles through 4, 6, 5, 3 and
-            // replaces the bolt mode only if its own length also fits.
+            // replaces the bolt mode only if the lifetime it will expire by also fits.
             if (i < 2 && !fragment && AscensionRules.swords(boss.encounter().phase())) {
                 int swordMode = new int[]{4, 6, 5, 3}[Math.floorMod(cursor + i, 4)];
-                if (HandTransitions
-                        .fits(remaining, swordMode == 6
-                                ? 100 : SwordAction.timing(swordMode).total())) mode = swordMode;
+                if (HandTransitions.fits(remaining, lifetimeOf(swordMode))) mode = swordMode;
             }
             jobs[i] = new Job(actor.getUUID(), actor.getEyePosition(), now, mode, new HashSet<>(), new HashSet<>());
             dirty = true;
         }
         if (dirty) publish();
+    }
+
+    /**
+     * Expires, steers and acts for one hand's running job; returns whether jobs changed. A job
+     * expires at lifetimeOf its mode; then cooldown is max(12, 30 - stage*3) plus 3*i for hands
+     * 2 and 3, so at stage 2 hand 3 waits 24 + 9 = 33.
+     */
+    private boolean advance(ServerLevel level, int i, Job job, long now) {
+        int age = (int) (now - job.start());
+        if (age >= lifetimeOf(job.mode())) {
+            jobs[i] = null;
+            cooldown[i] = Math.max(12, 30 - boss.encounter().phase().stage() * 3) + (i < 2 ? 0 : i * 3);
+            return true;
+        }
+        LivingEntity actor = level.getEntity(job.target()) instanceof LivingEntity l ? l : null;
+        // Acts only while the target is alive, valid, not the primary captive, and not held
+        // unless by this hand's sword; otherwise the job just ages out.
+        if (actor == null || !actor.isAlive() || !EncounterDamage.valid(actor)
+                || (CinematicService.isHeld(actor) && !CinematicService.swordHeldBy(boss, actor, i))
+                || boss.combat().primaryCaptive(job.target())) return false;
+        boolean dirty = false;
+        int windup = windupOf(job.mode());
+        if (com.dorrolia.scorchedarchitect.core.WeaponAim.mayTrack(age, windup)
+                && (SwordAction.sword(job.mode()) || job.mode() == SLAM)) {
+            // The prediction looks windup - age + contact ticks ahead; for mode 6 that is
+            // 38 - age, the tick its strike lands.
+            job = steer(job, actor, windup - age + contactOf(job.mode()));
+            jobs[i] = job;
+            dirty = true;
+        }
+        // Mode 6 acts once at SLAM_AGE; sword modes swing each tick and, except mode 4, fire at
+        // windup + 20; bolt modes fire when HandTaskMath.shotAt accepts the age.
+        if (job.mode() == SLAM) {
+            if (age == SLAM_AGE) slam(job);
+        } else if (SwordAction.sword(job.mode())) {
+            swing(i, job, age);
+            if (age == windup + 20 && job.mode() != 4) fire(i, job);
+        } else if (HandTaskMath.shotAt(job.mode(), age)) fire(i, job);
+        return dirty;
+    }
+
+    /** Moves the locked point toward where the target will stand ahead ticks from now. */
+    private Job steer(Job job, LivingEntity actor, double ahead) {
+        Vec3 wanted = boss.combat().futureFeet(actor, ahead)
+                .add(0, job.mode() == SLAM ? 0.65 : 1.0, 0);
+        var at = AttackTracking.approach(
+                new com.dorrolia.scorchedarchitect.core.CinematicMath.Point(job.locked().x, job.locked().y, job.locked().z),
+                new com.dorrolia.scorchedarchitect.core.CinematicMath.Point(wanted.x, wanted.y, wanted.z));
+        return new Job(job.target(), new Vec3(at.x(), at.y(), at.z()), job.start(),
+                job.mode(), job.struck(), job.guarded());
+    }
+
+    /** Hits every valid, unheld actor within reach of the locked point and heats the floor there. */
+    private void slam(Job job) {
+        for (LivingEntity victim : boss.combat().actors()) {
+            if (EncounterDamage.valid(victim) && !CinematicService.isHeld(victim)
+                    && victim.position().distanceToSqr(job.locked()) < SLAM_REACH_SQR) {
+                EncounterDamage.hit(boss, victim, .36, 10f, true);
+            }
+        }
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            ReactiveFloor.heat(boss, job.locked().x + x, job.locked().z + z, 100);
+        }
     }
 
     /**
@@ -210,8 +247,8 @@
         Vec3 aim = actor instanceof LivingEntity l ? boss.combat().aimFor(l, from, speed) : job.locked();
         Vec3 dir = aim.subtract(from).normalize();
         if (job.mode() == 0 || SwordAction.sword(job.mode())) for (double s : new double[] {-.14, 0, .14}) {
-            ArchitectBoltEntity.launch(boss, from, dir.yRot((float) s), 1.05);
-        } else ArchitectBoltEntity.launch(boss, from, dir, job.mode() == 1 ? 1.45 : 1.15);
+            ArchitectBoltEntity.launch(boss, from, dir.yRot((float) s), speed);
+        } else ArchitectBoltEntity.launch(boss, from, dir, speed);
         ((ServerLevel) boss.level()).sendParticles(ParticleTypes.FLAME, from.x, from.y, from.z, 9, .35, .35, .35, .06);
     }
 
